The default methods of AdDataForModules that work out click tracking URLs and the apparent ad type are harder to read than their rules deserve. The same extraction of click tracking URLs is written out twice, once for the selected creative and once for wrapper creatives, so the copies can drift apart. The ad type logic hides its precedence between audio and video, and between creatives, in a mutable variable and an early loop exit. Remove the repetition and make the precedence explicit and documented. Every result, including the order of the URLs and the audio default, must stay as it is.

Two default methods in this interface carry more structure than their rules need. getAllVideoClickTrackingUrlStrings walks from a creative through linear, videoClicks and clickTrackingList, keeps the non-null values and appends them to clickTrackingURLs. It does that once for the creative returned by getSelectedCreativeForMediaUrl, and then again, nested one level deeper, for every creative of every wrapper ad. The two passages differ only in which creative they start from. If someone later decides to treat a blank URL differently, they have to remember both places, and nothing would fail to compile if they forgot one.

apparentAdType has a different problem. Its rule is simple once known, but the code makes me simulate it. A mutable type variable lives outside a forEach, the lambda skips creatives without media files through return@forEach, and an inner loop assigns AUDIO and breaks, or assigns VIDEO and carries on. From that I work out two facts that the KDoc does not mention: within one creative any audio file beats any video file regardless of position, and across creatives the last one with a recognised file wins.

The shared concept in both cases is a question asked of a single Creative: which click tracking URLs does it hold, and which ad type do its media files suggest. So I want each question answered in one place, as a file-private extension on Creative, leaving the interface methods to decide which creatives are asked and how the answers combine. The path linear?.videoClicks also appears in getVideoClickThroughUrlString, so a small private property covers that step for both click through and click tracking. Its type can be inferred, which means no new import.

I considered making these helpers members of the interface instead. Private members would be legal in Kotlin, but they need nothing from the ad data instance, only the creative, so top-level private functions describe the dependency more honestly. It also leaves the set of methods that implementers and callers see exactly as it is. I also considered flattening the selected creative and all wrapper creatives into one list and mapping over it. That is shorter, but the present accumulation into an ArrayList makes the order plain, selected creative first and wrappers after, and I prefer to keep that shape and the final o_2.G0(clickTrackingURLs) call untouched.

For click tracking, take a selected creative whose tracking values are "a", null and "b", and one wrapper ad with a creative holding "c". Today the first passage appends "a" and "b", the nested one appends "c", and the list handed to o_2.G0 is a, b, c. With the helper, the selected creative yields a and b, the wrapper creative yields c, and the same list reaches the same call. A creative with no linear part, no video clicks or no tracking list adds nothing today. Afterwards it yields an empty list, and adding that has no effect either.

For the ad type, take an inline ad with no declared type and two creatives, the first with media file types "video" then "audio", the second with only "video". The present loop sets VIDEO, then AUDIO and breaks, then the second creative overwrites that with VIDEO, so the answer is VIDEO. With the per-creative helper the first creative gives AUDIO, the second gives VIDEO, and taking the last non-null answer gives VIDEO again. The tempting simplification here is to take the first answer, which would return AUDIO for this ad. That is why the last one has to be chosen deliberately and the KDoc should say so.

A creative that has media files, but none typed audio or video, currently leaves the variable alone, so an earlier creative's answer survives. The helper returns null for it, and mapNotNull drops it, which has the same effect. When no creative answers, or there is no inline ad at all, the fallback remains Ad.AdType.AUDIO. A declared type from adTypeEnumValue still short-circuits everything, because the elvis chain only moves on when it is null.

One thing I notice but leave alone: the comparison is against the whole string, ignoring case. A type of "audio/mpeg" or "video/mp4" therefore matches neither branch, and an ad with only such files ends up as audio by default, both now and afterwards. The KDoc speaks of mime types, so this may deserve its own look, but changing it would alter what ads are classified as, and that does not belong in a simplification.

There is one small difference in evaluation. apparentAdType now reads getInlineAd() once and holds on to the result, where it currently asks a second time if no type is declared. Implementations are probably plain getters, so this should not be observable. If one ever computed its answer, a single read would at least keep the declared type and the creatives from the same ad.

Tests should pin the precedence rules, since those are what a future reader could break. I would cover audio before and after video in one creative, two creatives with conflicting answers, a trailing creative with unrecognised types, and no inline ad. For click tracking, a case with a null value in the selected creative plus two wrapper ads checks both the filtering and the order.

@@ -11,6 +11,31 @@
 import com.ad.core.cache.AssetQuality
 import com.ad.core.companion.CompanionResourceType
 import kotlin.collections.o_2
+
+/**
+ * Video click data of this [Creative], holding both click through and click tracking
+ */
+private val Creative.videoClicks
+    get() = linear?.videoClicks
+
+/**
+ * Click tracking URLs of this [Creative], in their declared order and without missing values
+ */
+private fun Creative.videoClickTrackingUrlStrings(): List<String> =
+    videoClicks?.clickTrackingList?.mapNotNull { clickTracking -> clickTracking.value } ?: emptyList()
+
+/**
+ * Ad type suggested by the media files of this [Creative], null when none of them is audio or video.
+ * An audio media file takes precedence over a video one, whatever their order.
+ */
+private fun Creative.mediaFileAdType(): Ad.AdType? {
+    val mediaFileList = linear?.mediaFiles?.mediaFileList ?: return null
+    return when {
+        mediaFileList.any { it.type.equals("audio", true) } -> Ad.AdType.AUDIO
+        mediaFileList.any { it.type.equals("video", true) } -> Ad.AdType.VIDEO
+        else -> null
+    }
+}
 
 /**
  * Interface exposing ad data properties and functions to modules
@@ -36,7 +61,7 @@
      * From the selected [Creative] returns the click through string
      */
     fun getVideoClickThroughUrlString(): String? {
-        return getSelectedCreativeForMediaUrl()?.linear?.videoClicks?.clickThrough?.value
+        return getSelectedCreativeForMediaUrl()?.videoClicks?.clickThrough?.value
     }
     fun getCompanionResource(): String?
     fun getCompanionResourceType(): CompanionResourceType?
@@ -51,15 +76,11 @@
     fun getAllVideoClickTrackingUrlStrings(): List<String> {
         val clickTrackingURLs = ArrayList<String>()
         getSelectedCreativeForMediaUrl()?.let { selectedCreative ->
-            selectedCreative.linear?.videoClicks?.clickTrackingList?.let { clickTrackingList ->
-                clickTrackingList.mapNotNull { clickTracking -> clickTracking.value }.let { clickTrackingURLs.addAll(it) }
-            }
+            clickTrackingURLs.addAll(selectedCreative.videoClickTrackingUrlStrings())
         }
         getWrapperAds()?.forEach { ad ->
             ad.wrapper?.creatives?.forEach { creative ->
-                creative.linear?.videoClicks?.clickTrackingList?.let { clickTrackingList ->
-                    clickTrackingList.mapNotNull { clickTracking -> clickTracking.value }.let { clickTrackingURLs.addAll(it) }
-                }
+                clickTrackingURLs.addAll(creative.videoClickTrackingUrlStrings())
             }
         }
         return o_2.G0(clickTrackingURLs)
@@ -72,22 +93,12 @@
      * Determines the [Ad.AdType] of this ad.
      * [Ad.adTypeEnumValue] of the inline ad is used when present.
      * Otherwise the type is derived from the media file mime types, defaulting to audio.
+     * When several creatives have audio or video media files, the last of them decides.
      */
     fun apparentAdType(): Ad.AdType {
-        getInlineAd()?.adTypeEnumValue()?.let { return it }
-        var type: Ad.AdType? = null
-        getInlineAd()?.inLine?.creatives?.forEach { creative ->
-            val mediaFileList = creative.linear?.mediaFiles?.mediaFileList ?: return@forEach
-            // an audio media file ends the scan of this creative
-            for (mediaFile in mediaFileList) {
-                if (mediaFile.type.equals("audio", true)) {
-                    type = Ad.AdType.AUDIO
-                    break
-                } else if (mediaFile.type.equals("video", true)) {
-                    type = Ad.AdType.VIDEO
-                }
-            }
-        }
-        return type ?: Ad.AdType.AUDIO
+        val inlineAd = getInlineAd()
+        return inlineAd?.adTypeEnumValue()
+            ?: inlineAd?.inLine?.creatives?.mapNotNull { creative -> creative.mediaFileAdType() }?.lastOrNull()
+            ?: Ad.AdType.AUDIO
     }
 }
